The watchlist can only take one new instrument per call. Adding several instruments, for example from a multi-selection, means one call per instrument. Each call saves the entire list to MobileGate in its own background request, updates the static cache, and requests quotes again. If the size limit is hit, the user also gets one error dialog per rejected instrument.

The fragment should accept a whole group of instrument ids at once. The rows that fit should be added in order, with one save, one quote request and at most one max-size error. Adding a single instrument must behave exactly as it does today.

Today `addToWatchListRow(String)` is the only way into the watchlist from outside; the main activity calls it with one instrument id. The method asks the adapter to add the row. If `adapter.addRow` returns true, it calls `replaceWatchlistInMG()`, creates an `InstXml` for the id, hands it to `dataStatic.addInstrumentToWatchlist`, and finally calls `adapter.requestWatchlistQuotes()`. If the row was not added, it checks whether the id is absent and whether `wouldExceedMaxSize` says it would not fit. In that case it shows the `watchlist_max_size_exceeded` string through `showError`.

That flow is fine for one instrument but awkward for several. `replaceWatchlistInMG()` is a `@Background` method. It sends the adapter's whole current list, so adding two instruments back to back starts two full uploads. Each upload carries whatever snapshot the adapter holds when its background thread reads it. There are also two quote requests and, if the limit is reached, two error dialogs through `showError`, which is `@UiThread`. The server ends up in the right state, but the traffic and the dialogs scale with the number of instruments for no benefit.

The feature I want is a batch entry point: a public method that takes a `List<String>` of instrument ids and does the expensive steps once. It offers every id to `adapter.addRow` in the given order and remembers the ids that were actually added. It also records whether any id was rejected for size. When at least one id was added, it calls `replaceWatchlistInMG()` once, pushes all added ids into the static cache, and calls `adapter.requestWatchlistQuotes()` once. If any id hit the size limit, it shows the max-size error once, after that work.

`addToWatchListRow(String)` stays public with the same signature, because the main activity depends on it. It becomes a one-liner that delegates with `Collections.singletonList(instrumentId)`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I prefer delegation over two parallel implementations. With two copies, the ordering rules (add, save, cache, quotes) and the error condition would have to be kept in sync by hand. There would then be two places to get the same subtle condition wrong.

I check that delegation really keeps single-instrument behaviour unchanged. For a one-element list where `addRow` returns true, the new method adds the id to the added list, and the size flag stays false because the error test sits in an `else if`, exactly as before. It then saves, updates the cache for that one id, and requests quotes, in the same order as the current code. Where `addRow` returns false, the old condition is reused verbatim: `!adapter.containsInstrument(instrumentId) && adapter.wouldExceedMaxSize(instrumentId)`. The same single error is shown, and nothing is saved or requested. So the main activity sees no difference.

One design question is whether to stop the loop at the first size failure. I keep going. `wouldExceedMaxSize` takes the instrument id as its argument, so the size check is probably made against what that particular id would add to the stored list. If so, a shorter id later in the batch can still fit after a longer one was refused. Stopping early would throw those away. Continuing costs only a few extra adapter calls. The error is deferred to the end, so the user gets one message and the save of the rows that did fit has already been started.

Another alternative would be to loop over `addToWatchListRow` from the caller. That is exactly today's behaviour with N saves and N dialogs, so it solves nothing. I could also make `replaceWatchlistInMG` debounce its calls. That would touch the background save path, which also serves deletes and the unknown-instrument cleanup in `bindAdapter`. It would add timing logic to something that is currently simple and predictable. Batching at the call site keeps the save path untouched.

The cache update moves into a small private helper that loops over the added ids and builds one `InstXml` per id. It is the same construction as the current inline code, now done for each id. I place it next to `toInstXml`, which does the related conversion for the server request, so both conversions stay together.

Comments need mending. The file header says add and delete first change the adapter, then save the full list in the background, then update the static data cache. That stays true, but it should mention that a batch of additions is saved with a single request. The Javadoc of `addToWatchListRow` currently describes the whole add-and-save process. I keep its wording about resolving the id and the max-size error, and point it at the batch method it now delegates to. The comment inside `replaceWatchlistInMG` explains that it sends the whole list as it is at that moment. I extend it to note that this is why a batch needs only one call.

Edge cases. An empty list adds nothing, saves nothing, requests no quotes and shows no error. That is the natural result of the loop plus the `isEmpty` check, and it is a reasonable no-op. Duplicates inside one batch are handled by the adapter. For the second occurrence, `addRow` should return false because the row is already there, and `containsInstrument` should then be true, so no error is raised. That is probably how the adapter behaves, since the single-add path already relies on the same pair of calls. Ids already on the watchlist are skipped the same way. I add no null handling for the list itself. Callers pass real lists, and a guard like that is not part of this feature.

A concrete example: suppose the watchlist holds "X" and the batch is "A", "C", both new and both fitting. Today's approach would mean two calls: two `replaceWatchlistInMG` requests, two cache entries and two `requestWatchlistQuotes` calls. With the batch method, both rows are added in the order A then C, one request uploads X, A, C, the cache gets two entries, and quotes are requested once. A second example: the batch is "A", "X", "B", where X is already present and B would exceed the size limit. The new code adds A, silently skips X, and flags B. It then does one save and one quote request, and shows exactly one max-size error. Calling one by one today would give the same rows but would run the save and the error separately.

There is one behavioural nuance in ordering. The error dialog now appears after the save has been started rather than in place of it, but only in batches where something was added. For a single id, the two outcomes are still mutually exclusive. Because `showError` is `@UiThread` and the save is `@Background`, the dialog may appear before the upload finishes either way. That matches how the current code already mixes the two.

A test should pin down several things. A one-element call must produce exactly the old sequence: `addRow`, then `updateWatchlist` via the background save, then `addInstrumentToWatchlist`, then `requestWatchlistQuotes`. A batch of several new ids must produce one save and one quote request, with one cache entry per added id in input order. A batch with several oversized ids must produce a single `showError`, and the saved list must still contain the ids that fit. An empty batch must leave the service, the cache and the dialogs untouched.

@@ -3,7 +3,8 @@
  * every change to the MobileGate service. Once views are bound, the adapter becomes a quote
  * observer and refreshing starts; if the adapter dropped unknown ids while loading, the cleaned
  * list is saved at once. Add and delete first change the adapter, then save the full list in the
- * background, then update the static data cache. Save errors are logged and shown on the UI
+ * background, then update the static data cache; a batch of added instruments is saved with a
+ * single request and reports the max-size error at most once. Save errors are logged and shown on the UI
  * thread, and the observer is removed in onDestroy.
  */
 package com.dalvino.cfd.android.ui.watchlist;
@@ -33,6 +34,7 @@
 import com.dalvino.cfd.android.xml.request.InstXml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -144,19 +146,48 @@
    * If the watchlist would exceed the max size available for storing the watchlist in MobileGate an error
    * is shown to the user.
    *
+   * This is a shortcut for {@link #addToWatchListRows(List)} with a single instrument id.
+   *
    * @param instrumentId instrumentId which is added to watchlist
    */
   public void addToWatchListRow(String instrumentId) {
-    // Order: the row is added, the full list is saved, the cache is updated, and then quotes are
+    addToWatchListRows(Collections.singletonList(instrumentId));
+  }
+
+  /**
+   * Adds several instrument ids to the current user's watchlist in one go. Every id is offered to the adapter
+   * in the given order; ids that are already on the watchlist or cannot be resolved are skipped. When at least
+   * one row was added, the whole watchlist is saved to MobileGate once by a call to
+   * {@link WatchListFragment#replaceWatchlistInMG()}, the static data cache is updated for every added id and
+   * quotes are requested once for the enlarged row set.
+   *
+   * If one or more ids could not be added because the watchlist would exceed the max size available for
+   * storing the watchlist in MobileGate, a single error is shown to the user after the rows that did fit
+   * have been added and saved.
+   *
+   * @param instrumentIds instrument ids which are added to watchlist, in the order they should appear
+   */
+  public void addToWatchListRows(List<String> instrumentIds) {
+    // Order: all rows are added, the full list is saved once, the cache is updated, and then quotes are
     // requested for the enlarged row set.
-    if (adapter.addRow(instrumentId)) {
+    final List<String> addedIds = new ArrayList<String>();
+    boolean maxSizeExceeded = false;
+    for (String instrumentId : instrumentIds) {
+      if (adapter.addRow(instrumentId)) {
+        addedIds.add(instrumentId);
+      } else if (!adapter.containsInstrument(instrumentId) && adapter.wouldExceedMaxSize(instrumentId)) {
+        // Keep going: the size check is asked per id, so a later id may still fit.
+        maxSizeExceeded = true;
+      }
+    }
+
+    if (!addedIds.isEmpty()) {
       replaceWatchlistInMG();
-      final InstXml instr = new InstXml();
-      instr.setInstID(instrumentId);
-      dataStatic.addInstrumentToWatchlist(instr);
+      addToStaticWatchlist(addedIds);
 
       adapter.requestWatchlistQuotes();
-    } else if (!adapter.containsInstrument(instrumentId) && adapter.wouldExceedMaxSize(instrumentId)) {
+    }
+    if (maxSizeExceeded) {
       showError(getResources().getString(R.string.watchlist_max_size_exceeded));
     }
   }
@@ -166,9 +197,9 @@
    */
   @Background
   protected void replaceWatchlistInMG() {
-    // Runs on a background thread and sends the adapter's whole list as it is at that moment. On
-    // failure the unknown flag stays set and the message goes through showError, which switches to
-    // the UI thread.
+    // Runs on a background thread and sends the adapter's whole list as it is at that moment, so a
+    // batch of added rows needs only one call. On failure the unknown flag stays set and the message
+    // goes through showError, which switches to the UI thread.
     try {
       mgService.updateWatchlist(toInstXml(adapter.getCurrentWatchList()));
       adapter.setUnknownInstrumentPresent(false);
@@ -192,6 +223,17 @@
   }
 
   /**
+   * Registers every given instrument id in the static data cache's watchlist, in the given order.
+   */
+  private void addToStaticWatchlist(List<String> instrumentIds) {
+    for (String instrumentId : instrumentIds) {
+      final InstXml instr = new InstXml();
+      instr.setInstID(instrumentId);
+      dataStatic.addInstrumentToWatchlist(instr);
+    }
+  }
+
+  /**
    * Pauses or resumes the shared quote refresher when the tab changes.
    */
   @Override
